The mod's config file is read once at client setup, so any hand edit to it only takes effect after restarting the game. Players who tune values in the file want a bindable key that reloads it in place, with a short on-screen confirmation.

Mod key actions also misbehave when bound to a mouse button. Today they are only checked when a keyboard key event arrives, so a mouse-bound press does nothing until some unrelated key is pressed. Both the existing open-config action and the new reload action should respond promptly, whatever input they are bound to.

Right now `onClientSetup` calls `CatchIndicatorClientConfig.load(FMLPaths.CONFIGDIR.get())` once and then subscribes three handlers on `NeoForge.EVENT_BUS`. That load call is the only place the config is read from disk. The only other way in is the config screen, so someone who edits the file by hand has nothing to pick up the change short of restarting. The mod already has exactly the call I need, and I can call it again with the same argument. So the reload action reuses it rather than inventing a new entry point.

The key handling has its own weakness. `onKeyInput` listens for `InputEvent.Key` and drains `OPEN_CONFIG_KEY.consumeClick()` there. A `KeyMapping` can be rebound to a mouse button in the controls screen. Mouse presses raise a different input event, not `InputEvent.Key`. A mouse-bound press still queues a click on the mapping, but nothing drains it until the player happens to touch the keyboard.

Take a concrete case. Bind open-config to an extra mouse button and click it while standing in a world without touching the keyboard. Under the present lines nothing happens. The click sits in the mapping until, say, W is pressed; then `onKeyInput` runs, the loop finds the queued click and the screen opens out of nowhere. The comment above that loop claims presses do not build up and fire later, and for mouse bindings that claim is false.

The fix I want is to poll the mod's mappings from the client tick, which already runs every tick through `onClientTick` on `ClientTickEvent.Post`. Vanilla handles its own key mappings during the tick as well, so this matches how the game treats bindings. It also works the same for keys and mouse buttons. With polling there, `onKeyInput` and its `InputEvent.Key` subscription become unnecessary. I drop the listener registration in `onClientSetup`, the handler and the `InputEvent` import. The file header's claim that key-input handlers are subscribed has to be corrected to say the tick handler polls the bindings.

I considered keeping `onKeyInput` and adding a second listener for mouse button events. That would mean two event paths for one job, and the same double-check would have to be repeated for every new mapping. One tick-driven method, `handleKeyBindings(Minecraft)`, is simpler. It is called from `onClientTick` before `PokemonNameRefreshScheduler.onClientTick`. The scheduler now receives the same `Minecraft` instance, fetched once, and it already sees any freshly reloaded config on the same tick.

The new mapping follows the existing one exactly: `KEYSYM` type, `InputConstants.UNKNOWN.getValue()` so it is unbound by default, the same category, and the translation key `key.catchindicator.reload_config`. It is registered in `onRegisterKeyMappings` next to `OPEN_CONFIG_KEY`. The doc comment above the constants changes from "later polled in onKeyInput" to polling once per client tick. The lang file probably needs entries for the new key name and the feedback message, and that still has to be checked. For the message I use `Component.translatableWithFallback`, so a missing entry shows readable text instead of a raw key.

There are several edge cases. Reload presses are drained fully but collapsed into one reload per tick, so mashing the key does not read the file repeatedly within a tick. Reloading does not need a world, so it runs whenever a press is drained. The action-bar message, sent via `client.player.displayClientMessage(..., true)`, is only shown when `client.player` is non-null. Open-config keeps its current rule: it acts only when both `client.level` and `client.player` are non-null, and presses outside a world are consumed and ignored. Each drained press in a world still calls `setScreen` with the current screen as parent, as the existing loop does. Reload is handled before open, so if both land in the same tick, the screen is built after the file has been re-read and shows fresh values.

Worked through the new lines, the mouse-button case above opens the screen on the first tick after the click, with no keyboard involvement. For the reload case, editing the file and pressing the bound reload key in a world calls `CatchIndicatorClientConfig.load` with the loader's config directory and shows the confirmation on the action bar. Under the present lines that same press does nothing, because the mapping does not exist.

A test should pin down four things. First, a mouse-bound open-config press opens the screen without any keyboard event. Second, several reload presses in one tick cause a single load. Third, pressing reload and open together yields a screen reflecting the reloaded values. Fourth, presses on the title screen neither open anything nor crash when there is no player to message. I also want to confirm that nothing polls the mappings before setup has loaded the config. The tick listener is still subscribed only after the initial load, so that ordering guarantee from the header still holds.

@@ -1,8 +1,9 @@
 /*
  * Client wiring: it registers a config-screen factory and two mod-bus listeners. On client setup
- * it loads the config from the loader's config directory, then subscribes tick, GUI-render and
- * key-input handlers on the game event bus. Because the subscriptions come after the load call,
- * none of those handlers runs before the config has been read.
+ * it loads the config from the loader's config directory, then subscribes tick and GUI-render
+ * handlers on the game event bus; the tick handler also polls the mod's key bindings. Because the
+ * subscriptions come after the load call, none of those handlers runs before the config has been
+ * read.
  */
 package com.brarilia.catchindicator.neoforge;
 
@@ -14,12 +15,12 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
-import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
@@ -28,11 +29,14 @@
 final class CatchIndicatorNeoForgeClient {
 
     /**
-     * No default key is bound, so the action stays inert until a player assigns a key; the same
-     * instance is registered and later polled in onKeyInput.
+     * Neither key has a default binding, so each action stays inert until a player assigns a key
+     * or mouse button; the same instances are registered and later polled once per client tick.
      */
     private static final KeyMapping OPEN_CONFIG_KEY =
             new KeyMapping("key.catchindicator.open_config", InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), "category.catchindicator");
+
+    private static final KeyMapping RELOAD_CONFIG_KEY =
+            new KeyMapping("key.catchindicator.reload_config", InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), "category.catchindicator");
 
     private CatchIndicatorNeoForgeClient() {}
 
@@ -53,29 +57,49 @@
 
         NeoForge.EVENT_BUS.addListener(CatchIndicatorNeoForgeClient::onClientTick);
         NeoForge.EVENT_BUS.addListener(CatchIndicatorNeoForgeClient::onRenderGui);
-        NeoForge.EVENT_BUS.addListener(CatchIndicatorNeoForgeClient::onKeyInput);
     }
 
     private static void onRegisterKeyMappings(final RegisterKeyMappingsEvent event) {
         event.register(OPEN_CONFIG_KEY);
+        event.register(RELOAD_CONFIG_KEY);
     }
 
     /**
      * The Post variant fires once per client tick after that tick's own processing.
      */
     private static void onClientTick(final ClientTickEvent.Post event) {
-        PokemonNameRefreshScheduler.onClientTick(Minecraft.getInstance());
+        Minecraft client = Minecraft.getInstance();
+
+        handleKeyBindings(client);
+        PokemonNameRefreshScheduler.onClientTick(client);
     }
 
     private static void onRenderGui(final RenderGuiEvent.Post event) {
         DiscoveryToastManager.render(event.getGuiGraphics(), 0.0f);
     }
 
-    private static void onKeyInput(final InputEvent.Key event) {
-        Minecraft client = Minecraft.getInstance();
+    /**
+     * Polled from the client tick rather than from key events, so a binding on a mouse button
+     * drains as promptly as one on a keyboard key.
+     */
+    private static void handleKeyBindings(final Minecraft client) {
+        // Looping drains every queued press, so presses do not build up and fire on later ticks.
+        // Several reload presses within one tick read the file only once.
+        boolean reloadRequested = false;
+        while (RELOAD_CONFIG_KEY.consumeClick()) {
+            reloadRequested = true;
+        }
+        // Reloading runs before opening, so a screen opened in the same tick shows fresh values.
+        if (reloadRequested) {
+            CatchIndicatorClientConfig.load(FMLPaths.CONFIGDIR.get());
+            if (client.player != null) {
+                client.player.displayClientMessage(
+                        Component.translatableWithFallback("message.catchindicator.config_reloaded", "Config reloaded"),
+                        true
+                );
+            }
+        }
 
-        // Looping drains every queued press, so presses do not build up and fire on later key
-        // events.
         while (OPEN_CONFIG_KEY.consumeClick()) {
             // Presses outside a loaded world, such as on the title screen, are still consumed but
             // do nothing; otherwise the current screen becomes the parent.
